The offline deep-link checks read the content id only from details links. The "title-details/<id>" and "details?id=<id>" forms are covered, but the player form "title/<id>" is only checked for its type. Nothing shows that a player link hands over the right id, or that a tracking query after it stays out of the id. A details link on a foreign host is also unchecked. I want these cases covered so a break in player-link parsing fails a test instead of starting the wrong video.

The classification test builds each Deeplink from a full URL and a domain source that always returns the same host. For eight of them it asks for the type, and for two others the content id. Only details links have their id checked: the "title-details/vod-river?utm=x" link is expected to give "vod-river", and so is "details?id=vod-river". The "title/vod-river" link is checked only for being PLAYER. Its getContentId result is never asked for. A player link that returned an empty id, the whole path, or "vod-river?utm=x" would still pass every assertion.

This gap matters because a player link is the one that starts playback directly. If it carries the wrong id, the user lands on the wrong content or on an error, not on a details page where they could correct course. The id is the part of the player link that does the work, so it deserves the same treatment as the details forms.

The host check has a similar hole. The only INVALID case uses a "title" path on a different host. A details path with a query id on a different host is a different route through the parser. It is plausible that the query-based form is matched separately, so I want one case showing that the host still decides first there.

I could add these lines inside linkTypes. That method already mixes type checks with id checks, and it is getting long. I prefer a separate test method focused on player links. It builds its own domain lambda exactly as linkTypes does, so it stays independent of that method. It keeps the style of the file: full URLs written out, a short comment above each group, and assertEquals throughout. I also considered a shared helper that builds links from a path. But that would touch every existing line for no gain in coverage, and rewriting existing assertions is not the point.

For examples, take "https://streannott.example.com/title/vod-river". Today the test only asserts its type is DeeplinkType.PLAYER. With the new case it must also give "vod-river" from getContentId. For "https://streannott.example.com/title/vod-river?utm=x", nothing is checked today. The new test expects PLAYER, because a query other than insideLiveUserId should not turn it into INSIDE_LIVE. It also expects "vod-river", matching what the title-details form already gives with the same query. For "https://elsewhere.example.org/details?id=vod-river", the new test expects INVALID. These expectations probably match how Deeplink parses the other forms, but they have to be confirmed against the class when the test first runs. If the player id turns out to include the query, that is a bug to fix in Deeplink, not a reason to weaken the assertion.

Edge cases I leave alone: the INSIDE_LIVE link's id and user id are not asserted here. Which id such a link should report is not clear from the existing assertions, and guessing would pin behaviour nobody has decided. The hosted vanity test is unaffected.

Around the new method, two comments need to keep up. The header comment says the offline part classifies URLs. It should also say that content ids are read, for details and player links alike. The class Javadoc says link types are told apart, and it can add that each link carries its id. The comment above the existing id checks in linkTypes should point to the new method so a reader knows where player ids are covered. No existing assertion changes or loosens. The new method adds checks only.

@@ -2,7 +2,8 @@
  * Tests deep links in two ways. One opens a vanity link through MainLayoutActivity against the
  * hosted backend. The other classifies URLs offline, using a Deeplink built with a fixed domain
  * source. Because the domain source is a lambda that returns one host, classification depends only
- * on the URLs shown.
+ * on the URLs shown. The offline checks also read the content id of details and player links, with
+ * and without a query string after the id.
  */
 package com.garrilin.streannott.deeplink;
 
@@ -21,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 30: deep links open the screen they name; the link types are told apart. */
+/** Job 30: deep links open the screen they name; the link types are told apart and carry their id. */
 public class DeeplinkTest extends HostedTest {
 
     /** A vanity link is resolved to its VOD, whose details open on the main screen. */
@@ -51,9 +52,26 @@
         // A path with no known shape, such as a vanity slug, is BASIC. Any other host is INVALID.
         assertEquals(DeeplinkType.BASIC, new Deeplink("https://streannott.example.com/city-lights", domain).getType());
         assertEquals(DeeplinkType.INVALID, new Deeplink("https://elsewhere.example.org/title/vod-river", domain).getType());
-        // The query string after the id does not end up in the content id.
+        // The query string after the id does not end up in the content id. Player links are checked
+        // the same way in playerLinkContentId.
         Deeplink details = new Deeplink("https://streannott.example.com/title-details/vod-river?utm=x", domain);
         assertEquals("vod-river", details.getContentId());
         assertEquals("vod-river", new Deeplink("https://streannott.example.com/details?id=vod-river", domain).getContentId());
     }
+
+    /** A player link carries its content id, read as for a details link; other hosts stay INVALID. */
+    @Test
+    public void playerLinkContentId() {
+        DeeplinkDomainSource domain = () -> "streannott.example.com";
+        Deeplink player = new Deeplink("https://streannott.example.com/title/vod-river", domain);
+        assertEquals(DeeplinkType.PLAYER, player.getType());
+        assertEquals("vod-river", player.getContentId());
+        // As with "title-details/<id>", the query string after the id stays out of the content id,
+        // and a query other than insideLiveUserId leaves the type as PLAYER.
+        Deeplink tagged = new Deeplink("https://streannott.example.com/title/vod-river?utm=x", domain);
+        assertEquals(DeeplinkType.PLAYER, tagged.getType());
+        assertEquals("vod-river", tagged.getContentId());
+        // The host decides before the path does: a details link on another host is INVALID too.
+        assertEquals(DeeplinkType.INVALID, new Deeplink("https://elsewhere.example.org/details?id=vod-river", domain).getType());
+    }
 }
